On the nearby-services map, a category never shows more than its first batch of 50 places, even when more lie within the 2000 m search radius. In a dense area the map looks complete while the farther places are silently missing, which misleads anyone judging a location.

Every place the search service reports in range for the chosen category should get its marker. The category bar should stay blocked until they are all in, on the opening search too, so that categories never mix. The "搜索无结果" message should appear only when nothing at all was found.

The search for a category is a paged one, but the screen only ever asks for one page. searchPoi builds a nearby search with a radius of 2000, a page number and a page capacity of 50, and both of its calls pass 0 as the page. The listener then turns that single page into markers and hides the overlay. Nothing looks at how many pages the result says exist, so whatever lies beyond the first page is never requested.

The signature hides this rather well. searchPoi takes a pageSize, the tap on a category passes 100 and the opening search passes 50, yet the body ignores the parameter and always asks for 50. Someone reading the tap handler would believe that a hundred places come back. Because the sort is nearest first, the places that go missing are always the farthest ones, so the map shows a dense cluster that stops well short of the radius and gives no hint that it was cut.

Simply honouring pageSize is the tempting small fix, and I reject it. It would move the limit from 50 to 100 at best, still silently, and the service probably caps the capacity of a page on its own side anyway. Following the pages is what the API is made for: PoiResult reports its total page count through getTotalPageNum, and that count holds whatever capacity the service really grants. So the capacity stays at 50 and the unused parameter goes.

To follow pages, the listener has to know which page it has just received. I keep that in a field, currentPage, which searchPoi sets before it sends the request. PoiResult also carries a current page number, but I would rather compare with the number I sent than depend on how the library numbers the pages it returns. The request is zero-based, so another page exists exactly when currentPage + 1 is less than the total page count.

Take a category with 120 places in range, served 50 to a page. Today page 0 arrives, 50 markers go on the map, the overlay is hidden, and 70 places are never shown. With paging, page 0 gives 1 < 3 and page 1 is requested, page 1 gives 2 < 3 and page 2 is requested, and page 2 gives 3 < 3, which is false, so the search ends with 50, 50 and 20 markers. For a category with 30 places the total is one page, 1 < 1 is false, and the outcome is the same 30 markers after one request as now.

The search term needs some care, because a follow-up request starts from the listener, which has no list position at hand. Both existing calls assign selectedBar from the very entry whose position they pass, so selectedBar.getName() is the same keyword that the lookup through the adapter yields. Using it lets searchPoi take only the page, and it ties the keyword to the same object that supplies the marker icon.

That tie matters while several pages are in flight. If the category changed between two pages, late results of the old category would land on the map with the new category's icon. The overlay exists to swallow touches during a search, so it has to stay up until the last page, which is why the listener returns early after requesting another one. It also has to be up for the opening search, where this code does not raise it today. I therefore move the call that shows it into searchPoi, so every request raises it, and drop the separate call from the tap handler.

The empty case needs to be split. At present a null or empty list always produces the "搜索无结果" toast. With paging, a later page could come back empty, for instance because a request failed halfway, and announcing that there are no results over a map full of markers would be wrong. So the toast and its log line are tied to currentPage being 0, and an empty later page just ends the search and hides the overlay. A search whose first page has no places behaves as it does now: one toast, and the overlay goes away. The loop is bounded too, since the page number only rises and either the reported total or an empty page stops it.

More pages mean more markers, and the present loop calls MarkerUtils.createImageMarker once for each place. At 50 that is tolerable; at several hundred it probably means several hundred identical bitmaps. I move the marker loop into a method of its own, addPoiMarkers, and create the icon once per page there. Position, the "data" and "address" extras and the per-place log line carry over as they are, so what the marker click listener reads back is unaffected. It also leaves the callback with just the decision about what happens next.

Some things I leave alone on purpose. The value returned by searchNearby is ignored today and stays so; if a request is refused outright, the overlay is left up, which already holds for a tap on a category. The radius and the sort order are unchanged as well. Opening the screen still takes nothing more than a context and a LatLng, so the house detail screens that launch it need no adjustment.

The cost is time: a crowded category now takes several round trips before another can be picked. Markers appear page by page in the meantime, nearest first, so the map is useful from the first response onwards. I prefer that to letting the bar go early and having to tell stale pages from fresh ones.

A test should feed the listener a first result that reports three pages and check that page 1 is requested with the same keyword while the overlay stays visible, then deliver the remaining pages and check that every place has a marker and the overlay is gone. Beyond that, I want a single-page result that triggers no second request, an empty first page that shows the toast, and an empty second page that shows none and still hides the overlay.

@@ -63,8 +63,9 @@
     private static LatLng targetLocation;
 
     /**
-     * Overlay shown while a category search is in flight and hidden once a result arrives; its
-     * touch listener swallows touches meanwhile.
+     * Overlay shown while a category search is in flight and hidden once its last page of results
+     * arrives; its touch listener swallows touches meanwhile, which keeps the category from
+     * changing between two pages.
      */
     private View supportBarView;
     private MapView mapView;
@@ -79,6 +80,11 @@
      * address formatting.
      */
     private SupportServiceBarVo selectedBar;
+    /**
+     * Zero-based page last requested for selectedBar; the search listener compares it with the
+     * page count of the result to decide whether another page follows.
+     */
+    private int currentPage;
 
     public static void start(Context context, LatLng latLng) {
         targetLocation = latLng;
@@ -116,26 +122,20 @@
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Each place becomes a marker carrying its name under "data" and its address under
-            // "address", the keys the marker click listener reads back.
             if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() != 0) {
-                for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                    LogUtils.d(TAG, "结果" + i + poiResult.getAllPoi().get(i).name);
-                    LatLng latLng = new LatLng(poiResult.getAllPoi().get(i).location.latitude, poiResult.getAllPoi().get(i).location.longitude);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", poiResult.getAllPoi().get(i).name);
-                    bundle.putString("address", poiResult.getAllPoi().get(i).address);
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                            .extraInfo(bundle)
-                            .icon(MarkerUtils.createImageMarker(SupportingServiceActivity.this, selectedBar.getIconMark()));
-                    baiduMap.addOverlay(markerOptions);
+                addPoiMarkers(poiResult);
+                // The overlay stays up while further pages of the same search are fetched.
+                if (currentPage + 1 < poiResult.getTotalPageNum()) {
+                    searchPoi(currentPage + 1);
+                    return;
                 }
-            } else {
+            } else if (currentPage == 0) {
+                // Only an empty first page means that nothing was found; an empty later page just
+                // ends the search with the markers already on the map.
                 ToastUtils.show("搜索无结果");
                 LogUtils.d(TAG, "搜索无结果");
             }
-            // The overlay is hidden whether or not anything was found.
+            // The search is over: the overlay is hidden whether or not anything was found.
             supportBarView.setVisibility(View.GONE);
         }
 
@@ -151,12 +151,36 @@
     };
 
     /**
-     * Searches for the name of the category at index within 2000 m of targetLocation, nearest
-     * first, asking for the given page at 50 places per page.
-     */
-    private void searchPoi(int index, int page, int pageSize) {
-        LogUtils.d(TAG, "要搜索的关键字" + serviceBarAdapter.getData().get(index).getName());
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(serviceBarAdapter.getData().get(index).getName())
+     * Adds one marker for each place of a result page, carrying its name under "data" and its
+     * address under "address", the keys the marker click listener reads back. The markers of a
+     * page share one icon, since a search can bring several pages of them.
+     */
+    private void addPoiMarkers(PoiResult poiResult) {
+        BitmapDescriptor icon = MarkerUtils.createImageMarker(this, selectedBar.getIconMark());
+        for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
+            LogUtils.d(TAG, "结果" + i + poiResult.getAllPoi().get(i).name);
+            LatLng latLng = new LatLng(poiResult.getAllPoi().get(i).location.latitude, poiResult.getAllPoi().get(i).location.longitude);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("data", poiResult.getAllPoi().get(i).name);
+            bundle.putString("address", poiResult.getAllPoi().get(i).address);
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                    .extraInfo(bundle)
+                    .icon(icon);
+            baiduMap.addOverlay(markerOptions);
+        }
+    }
+
+    /**
+     * Searches for the name of selectedBar within 2000 m of targetLocation, nearest first, asking
+     * for the given zero-based page at 50 places per page. Shows the overlay, which
+     * poiSearchListener hides after the last page.
+     */
+    private void searchPoi(int page) {
+        currentPage = page;
+        supportBarView.setVisibility(View.VISIBLE);
+        LogUtils.d(TAG, "要搜索的关键字" + selectedBar.getName());
+        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(selectedBar.getName())
                 .sortType(PoiSortType.distance_from_near_to_far).location(targetLocation).radius(2000).pageNum(page).pageCapacity(50));
     }
 
@@ -215,7 +239,6 @@
         serviceBarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                supportBarView.setVisibility(view.VISIBLE);
                 // Check flags are rewritten so exactly the tapped entry is checked, then old
                 // markers are cleared before searching page 0 for the new category.
                 selectedBar = serviceBarAdapter.getData().get(position);
@@ -229,7 +252,7 @@
                 }
                 serviceBarAdapter.notifyDataSetChanged();
                 baiduMap.clear();
-                searchPoi(position, 0, 100);
+                searchPoi(0);
             }
         });
 
@@ -261,7 +284,7 @@
         selectedBar = serviceBarAdapter.getData().get(0);
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
-        searchPoi(0, 0, 50);
+        searchPoi(0);
     }
 
     private void initMap() {
